The Extras test checks the price only for Target Range. It never checks that the Gallery also shows its price while locked. It also never checks that pressing FIRE on a locked row keeps the player in the Extras menu, or that nothing is unlocked before the free hunt. All three should be covered.

The test opens the Extras menu and records `priceStrip()` on the first row as `unlockedRow`. It moves to Target Range and asserts that the strip lights more than 20 extra pixels there, so a price is drawn. After that it presses FIRE on Target Range and then on the Gallery, and the only check each time is that `gameMode` stays 5. The Gallery's price is never sampled. A build that drew no price for the Gallery would pass, and so would one where a locked row sent the player to another menu while leaving the mode at 5.

I want the locked half of the test to check each locked row the same way. On the Gallery row I take the same `priceStrip() > unlockedRow + 20` reading as on Target Range. After each refused FIRE I assert with `assertSame` that `currentMenu` is still `GameCanvas.extrasMenu`. That check fits this menu. The test then presses DOWN and FIRE to reach the free hunt, which only works if the Extras menu and its cursor are still in place.

I also assert `unlockedBonusGames == 0` once Target Range has refused to start. The final check expects exactly 1 after the hunt ends with 7500 money. Without a starting value, that 1 could just as well have been left over before the hunt. The count is read directly, so the check does not depend on screen layout.

Take the Gallery as an example. Today, if it drew no price the strip would read about the same as `unlockedRow`, and the test would still pass. With the new check, a reading of `unlockedRow + 5` fails with "the Gallery shows its price while locked". If FIRE on a locked row opened some other page while `gameMode` stayed 5, today the test would fail only later, at the tutorial prompt. With the new checks it fails right at the locked row, with a message that names it.

The free hunt part is unchanged. The header comment has to mention both prices and that the menu stays put.

@@ -1,5 +1,6 @@
 /*
- * Checks the Extras menu: a locked bonus game shows a price and does not start, and a free hunt
+ * Checks the Extras menu: each locked bonus game (Target Range and Gallery) shows a price, does not
+ * start and leaves the Extras menu in place, nothing is unlocked beforehand, and a free hunt
  * played to the end of its time unlocks the first bonus game once the money reaches that price.
  * priceStrip samples the screen to see whether a price is drawn. The free hunt part steps through
  * the tutorial question, the region and the options and presses through loading. It then cuts the
@@ -42,10 +43,14 @@
         Phone.press(Phone.FIRE);
         Phone.frames(4);
         assertEquals(5, GameCanvas.gameMode, "a locked bonus game does not start");
+        assertSame(GameCanvas.extrasMenu, GameCanvas.currentMenu, "still in Extras after a locked Target Range");
+        assertEquals(0, GameCanvas.unlockedBonusGames, "no bonus game unlocked before the free hunt");
         Phone.press(Phone.DOWN);
+        assertTrue(priceStrip() > unlockedRow + 20, "the Gallery shows its price while locked");
         Phone.press(Phone.FIRE);
         Phone.frames(4);
         assertEquals(5, GameCanvas.gameMode, "nor does the Gallery");
+        assertSame(GameCanvas.extrasMenu, GameCanvas.currentMenu, "still in Extras after a locked Gallery");
 
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
